The selected measuring values do not keep their order. After a configuration is saved and loaded again, the selection can come back shuffled, and the next save then stores the shuffled order for good. The numbered configurations in the summary follow no recognisable order either, nor does the map of deletion settings per value. Loading should restore the values in the order they were saved, including with ten or more values. The summary numbering and the settings map should follow the selection order. The stored format must stay as it is, and existing configurations must still load completely.

The stored form already carries the order. `save` walks the selected list and gives each value a numeric prefix from a counter that starts at 1, so the first value is under "1", the second under "2", and so on. The information needed to rebuild the list is therefore in every saved configuration, and the fault lies on the reading side.

`load` starts from `icl.getKeys()`, which is a `Set<String>`. It cuts each key at the first dot, drops duplicates with `distinct()` and maps each remaining prefix straight to a restored value. Nothing between the set and the resulting list looks at the number, so the selection takes whatever order the set happens to iterate in. A `Set` promises none.

A sorted set would not rescue this either, because the prefixes are text. Take twelve saved values, with keys such as "1.ival", "2.ival" and "12.ival". If the set iterates alphabetically, the present lines produce the prefixes 1, 10, 11, 12, 2, 3 and so on up to 9, and the value saved in tenth place comes back second. If the set is hash based, even three values can come back in any arrangement.

The damage also accumulates. Once the shuffled list is the selection, the next `save` numbers it from 1 again, so the value that was stored under "10" is now stored under "2". From then on the original order is gone from the stored data too. That makes this more than a display matter, and it is why I want the fix in `load` and not in whatever shows the list.

The fix for loading is to sort the distinct prefixes by their numeric value before any entry is read. With the same twelve values the prefixes become 1, 2, 3 up to 12 regardless of how the set iterates, and the restored list matches the list that was saved. An alternative would be to zero-pad the numbers or store an explicit position, but that changes the stored format and does nothing for configurations already written. Sorting numerically repairs those as well, as long as they have not been re-saved in a shuffled order.

Not every prefix has to be a number. `save` only produces numbers, but the present `load` accepts any text before the dot, so an entry under "x.ival" is restored today. I do not want sorting to turn that into a `NumberFormatException` or a silently dropped value. `getSavedPosition` returns `Integer.MAX_VALUE` when the text does not parse, which puts such an entry after the numbered ones. Given "x", "2" and "1", the result is 1, 2, x.

Several unparsable prefixes would share that position, and two spellings such as "1" and "01" would tie as well. The comparator therefore falls back to the natural string order. Without it, ties would again be decided by the iteration order of the set, because a stable sort helps only when its input has a defined order. With it, the outcome depends solely on the prefixes themselves.

The restoring of one entry currently sits inside a long lambda in the middle of the pipeline. With the sorting step added, I want the pipeline to read as the sequence it is: prefixes, distinct, sorted, restored, filtered. So the lambda body moves into a private method, `loadDeletionEntry`, with the same steps: a fresh `PrefixedLoader` per prefix, the value id from "ival", the mode before the matching configuration, and the cached `DeletionInformation` as the target. An `UnmarshalException` is still logged as a warning and yields null, and the filter still drops that entry, so one broken value leaves a gap in the numbers but does not disturb the order of the rest.

On the writing side the numbering now has a reader that depends on it, so it deserves a firmer footing. The counter is incremented inside `forEach`, and the stream documentation does not promise that `forEach` respects encounter order, even though a sequential stream over a list does so in practice. `forEachOrdered` states the requirement outright. The prefixes and the values written under them are the same as today, and the comment should say that `load` relies on the number.

The summary has the same weakness in another form. `buildSummary` collects the selected values with the one-argument `groupingBy`, which makes no promise about the map it returns, and then numbers the groups in that map's iteration order. The key is a `DeletionInformation`, so the order probably depends on its hash code. "Configuration 1" in the summary may thus be the settings of the last selected value.

Supplying `LinkedHashMap::new` to the collector makes the groups appear in the order in which their first value is met. Suppose A, B and C are selected, A and C share one set of settings and B has another. Today either group may be number 1. Afterwards A and C are always under configuration 1 and B is under configuration 2. The grouping itself and the counts in the title are unaffected, since only the map's iteration order differs. I considered sorting the groups by some property of the settings, but there is no obvious ranking, whereas the selection order is something the user has chosen.

`getDeletionInformationPerIValue` fills a `HashMap` from the same selection, so anyone iterating over it also gets an arbitrary order. A `LinkedHashMap` there keeps the selection order, and the declared return type `Map<IValue, IDeletionInformation>` stays, so callers compile and look up values as before. This rests on `getSelectedValueDescriptions` returning the values in the order of the selected elements, which is probably so but should be checked. The `HashMap` import becomes `LinkedHashMap`, as that was its use here.

The identifier in `UNIQUE_NAME` must not move. It probably ties stored data to this item, and `ConfigurationItemValuePeriod` holds the same text in its own constant, so any tidying there would be a separate question. The class comment at the top should mention the order, because it is now something the item guarantees.

A test should save at least eleven values and load them through a loader whose key set iterates in an unhelpful order, then compare the restored list with the original element by element; fewer than ten would miss the alphabetical case. A second case should include a prefix that is not a number and check that its value arrives last. For the summary, the A, B, C selection above should pin the numbering, and the settings map should be checked by iterating over its keys.

@@ -4,9 +4,10 @@
  * first time an IValue is asked for. The accessors, load, save and the summary all read through
  * that same cache, so they share one settings object per value. save writes each selected value
  * under its own numeric prefix: the value id, the deletion mode and the configuration for that
- * mode. load groups keys by prefix, restores each value, fills its cached settings and replaces
- * the selection. The summary groups the selected values by equal settings and renders each group
- * as an indented HTML tree.
+ * mode. load groups keys by prefix, restores the values in the numeric order of their prefixes,
+ * fills their cached settings and replaces the selection, so the selection order survives saving
+ * and loading. The summary groups the selected values by equal settings, numbers the groups in
+ * selection order and renders each group as an indented HTML tree.
  */
 package de.telranix.pasw.db.impl.common.configitem;
 
@@ -40,7 +41,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -65,6 +66,13 @@
      * Returned by getName as this item's identifier.
      */
     private static final String UNIQUE_NAME = "ConfigurationItemDeleteMeasuringValue";
+    /**
+     * Sorts the prefixes of saved entries by their number, e.g. "2" before "10". Prefixes with the
+     * same position are sorted as text, so the result never depends on the order of the keys.
+     */
+    private static final Comparator<String> SAVED_ORDER = Comparator
+            .comparingInt(ConfigurationItemDeleteMeasuringValue::getSavedPosition)
+            .thenComparing(Comparator.naturalOrder());
     /** Cache holding all DeletionInformation belonging to one specific IValue. */
     private final LoadingCache<IValue, DeletionInformation> m_DeletionInformationCache = buildDeletionInformationCache();
 
@@ -79,10 +87,11 @@
     public Map<IValue, IDeletionInformation> getDeletionInformationPerIValue() {
         // Builds a new map on every call with only the currently selected values; getUnchecked
         // creates default settings for any value not yet in the cache, so each selected value gets
-        // an entry, while cached values that are no longer selected are left out.
-        HashMap<IValue, IDeletionInformation> map = new HashMap<>();
+        // an entry, while cached values that are no longer selected are left out. The map iterates
+        // in selection order.
+        Map<IValue, IDeletionInformation> map = new LinkedHashMap<>();
         getSelectedValueDescriptions().stream()
-                .forEach(dev -> map.put(dev, m_DeletionInformationCache.getUnchecked(dev)));
+                .forEachOrdered(dev -> map.put(dev, m_DeletionInformationCache.getUnchecked(dev)));
         return map;
     }
 
@@ -106,55 +115,74 @@
         Set<String> keys = icl.getKeys();
         // Takes the part of each key before its first dot as the per-value prefix; distinct
         // collapses all keys of one value into a single prefix, e.g. "2.ival" and the other "2."
-        // keys yield one prefix "2".
+        // keys yield one prefix "2". The key set promises no order, so the prefixes are sorted
+        // back into the order in which save numbered them.
         List<IValueListItem> savedValues = keys
                 .stream()
                 .map(k -> k.substring(0, k.indexOf('.')))
                 .distinct()
-                .map(key -> {
-                    // A new prefixed loader for each prefix makes names such as "ival" resolve
-                    // within that value's entries only.
-                    PrefixedLoader loaderEntry = new PrefixedLoader(icl);
-                    ConfigLoadHelper loadHelper = new ConfigLoadHelper(loaderEntry);
-                    loaderEntry.setPrefix(key);
-                    String value = loaderEntry.getValue("ival");
-                    try {
-                        // Restores the value from its stored id, passing m_DataProvider as lookup
-                        // context.
-                        IValue iVal = pers.getByValueId(value, Lookups.fixed(m_DataProvider));
-                        // The loaded mode and configuration go into the cached object, so save,
-                        // the summary and getDeletionInformationFor see them afterwards.
-                        DeletionInformation delInfo = m_DeletionInformationCache.getUnchecked(iVal);
-                        Element<DeletionMode> deletionMode = delInfo.getDeletionMode();
-                        // The mode must be loaded before the switch, because it decides which
-                        // configuration block is read.
-                        loadHelper.loadValueOfEnum(deletionMode, DeletionMode.class);
-
-                        // Only the configuration that matches the loaded mode is read, mirroring
-                        // save; any other mode constant loads no configuration.
-                        switch (deletionMode.getValue()) {
-                            case Simple:
-                                delInfo.getConfigSimple().load(loaderEntry);
-                                break;
-                            case Advanced:
-                                delInfo.getConfigAdvanced().load(loaderEntry);
-                                break;
-                        }
-
-                        return iVal;
-                    } catch (UnmarshalException ex) {
-                        // A value that cannot be unmarshalled is logged and mapped to null, and
-                        // the filter below drops it, so one bad entry does not stop the others
-                        // from loading.
-                        Logger.getLogger(ConfigurationItemDeleteMeasuringValue.class.getName()).log(Level.WARNING,
-                                "loading failed", ex);
-                        return null;
-                    }
-                }).filter(x -> x != null)
+                .sorted(SAVED_ORDER)
+                .map(prefix -> loadDeletionEntry(icl, pers, prefix))
+                .filter(x -> x != null)
                 .map(ValueListItem::new).collect(Collectors.toList());
 
         // Replaces the whole selection with the restored values, each wrapped in a ValueListItem.
         getSelectedElementsList().setValue(savedValues);
+    }
+
+    /**
+     * Restores the value saved under the given prefix and fills its cached settings. Returns null
+     * if the value cannot be unmarshalled.
+     */
+    private IValue loadDeletionEntry(IConfigLoader icl, IValuePersistence pers, String prefix) {
+        // A new prefixed loader for each prefix makes names such as "ival" resolve within that
+        // value's entries only.
+        PrefixedLoader loaderEntry = new PrefixedLoader(icl);
+        ConfigLoadHelper loadHelper = new ConfigLoadHelper(loaderEntry);
+        loaderEntry.setPrefix(prefix);
+        String value = loaderEntry.getValue("ival");
+        try {
+            // Restores the value from its stored id, passing m_DataProvider as lookup context.
+            IValue iVal = pers.getByValueId(value, Lookups.fixed(m_DataProvider));
+            // The loaded mode and configuration go into the cached object, so save, the summary
+            // and getDeletionInformationFor see them afterwards.
+            DeletionInformation delInfo = m_DeletionInformationCache.getUnchecked(iVal);
+            Element<DeletionMode> deletionMode = delInfo.getDeletionMode();
+            // The mode must be loaded before the switch, because it decides which configuration
+            // block is read.
+            loadHelper.loadValueOfEnum(deletionMode, DeletionMode.class);
+
+            // Only the configuration that matches the loaded mode is read, mirroring save; any
+            // other mode constant loads no configuration.
+            switch (deletionMode.getValue()) {
+                case Simple:
+                    delInfo.getConfigSimple().load(loaderEntry);
+                    break;
+                case Advanced:
+                    delInfo.getConfigAdvanced().load(loaderEntry);
+                    break;
+            }
+
+            return iVal;
+        } catch (UnmarshalException ex) {
+            // The failure is logged and load drops the null, so one bad entry does not stop the
+            // others from loading.
+            Logger.getLogger(ConfigurationItemDeleteMeasuringValue.class.getName()).log(Level.WARNING,
+                    "loading failed", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position that save encoded in the prefix of an entry.
+     */
+    private static int getSavedPosition(String prefix) {
+        try {
+            return Integer.parseInt(prefix);
+        } catch (NumberFormatException ex) {
+            // save writes only numbers; any other entry is still loaded, after the numbered ones.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -166,10 +194,11 @@
         // A null selection is treated as empty, so nothing is written.
         List<IValueListItem> list = Optional.ofNullable(getSelectedElementsList().getValue()).orElse(Collections.EMPTY_LIST);
         // The counter gives each value a prefix starting at 1, e.g. three selected values are
-        // saved under "1", "2" and "3".
+        // saved under "1", "2" and "3". load restores the selection order from these numbers, so
+        // they have to follow the order of the list.
         AtomicInteger counter = new AtomicInteger(0);
 
-        list.stream().map(IValueListItem::getValue).forEach(ival -> {
+        list.stream().map(IValueListItem::getValue).forEachOrdered(ival -> {
             String valueId = pers.getValueId(ival);
             PrefixedSaver saverEntry = new PrefixedSaver(ics);
             ConfigSaveHelper saveHelper = new ConfigSaveHelper(saverEntry);
@@ -242,9 +271,10 @@
             int valCount = selectedValueDescriptions.size();
             // Values whose DeletionInformation objects are equal fall into one group, e.g. five
             // values with two distinct settings give a title of 2 configurations and 5 measuring
-            // values.
+            // values. The linked map keeps the groups in the order of their first selected value.
             Map<DeletionInformation, List<IValue>> configs = selectedValueDescriptions.stream()
-                    .collect(Collectors.groupingBy((dev) -> m_DeletionInformationCache.getUnchecked(dev)));
+                    .collect(Collectors.groupingBy((dev) -> m_DeletionInformationCache.getUnchecked(dev),
+                            LinkedHashMap::new, Collectors.toList()));
             int configCount = configs.size();
 
             // The singular word is chosen only for a count of exactly 1; zero uses the plural.
@@ -252,10 +282,10 @@
                     String.format("%d %s", configCount, (configCount == 1 ? Bundle.Config_Singular() : Bundle.Config_Plural())),
                     String.format("%d %s", valCount, (valCount == 1 ? Bundle.MeasuringValue_Singular() : Bundle.MeasuringValue_Plural()))));
 
-            // Groups are numbered 1, 2, … in the grouping map's iteration order, which groupingBy
-            // does not tie to the selection order.
+            // Groups are numbered 1, 2, … in selection order, so the first selected value always
+            // belongs to configuration 1.
             AtomicInteger configCounter = new AtomicInteger(0);
-            configs.entrySet().stream().forEach(entry -> {
+            configs.entrySet().stream().forEachOrdered(entry -> {
                 appendLineToDetails("<u>\u2192 " + Bundle.Topic_Configuration(configCounter.incrementAndGet()) + "</u>");
                 appendLineToDetails(entry.getKey().getAsHtmlText());
                 appendLineToDetails(String.format("<b>%s</b>", Bundle.Topic_MeasuringValuesToDelete()));
